The numbering lookup is meant to remember which list level it last loaded, so that repeated property and override queries for the same level reuse the property set and registry it already found. It never does. The remembered level is checked but never recorded, so every single query looks the level up in the owner again, and again in every parent along the chain. Paragraph and span property queries go through this path constantly. The lookup should load a level's entry once and reuse it until a query needs a different entry. Levels that read the same entry should share it.

Today loadLevel guards its work with `this.cachedLevel == Integer.MAX_VALUE || this.cachedLevel != level`. Nothing ever writes `cachedLevel`, so it stays at `Integer.MAX_VALUE` and the first half of the condition is always true. Every call therefore runs the switch and fetches the holder from `owner`. It then unwraps the `PropertySet3` and looks up the 0xdc registry, even when the previous call asked for the same level. The fields `levelProperties` and `levelData` are written every time but never reused. The cache the class clearly intends does not exist.

The cost multiplies along the chain. Both `getProperty` and `findOverride` recurse into `parent` with the same level. A text box lookup whose parent is a style, text or paragraph lookup ends at `Defaults.DEFAULT_NUMBERING`. So each query reloads the level in every link. The paragraph and span getters call `getProperty` and `findOverride` per property id, so the same level is typically asked for many times in a row.

The smallest repair is to assign `cachedLevel = level` at each exit of the load. I would rather key the cache on the resolved entry id than on the raw level. The switch already folds every level outside 0 to 8, negatives included, onto 0x324. Keyed by level, a query for -1 followed by one for 9 would reload the same entry for nothing. Keying by id also removes the odd sentinel. Today a caller passing `Integer.MAX_VALUE` as the level can never hit the cache. Entry ids are never negative, so -1 can safely mean "nothing loaded yet".

To get the id before deciding whether to load, I move the level-to-id mapping out of loadLevel into a small private static helper. It returns the id, and loadLevel then makes one `owner.getProperty(levelId)` call. The mapping stays exactly as it is: 0 to 8 give 0x325 to 0x32d, and anything else gives 0x324. The comment describing it moves with it. This also keeps the rest of the load body at its current nesting, and the ten near-identical fetch-and-cast lines collapse into one.

The cached id has to be recorded on all three ways out of the load: no holder at all, a holder without a 0xdc entry, and the full load. Each of those leaves the two fields in a valid state for that id. I record it only after the fields are assigned. If a cast throws partway through, the id stays unrecorded and the next query for that id tries again rather than trusting half-updated fields. The null-holder case is cached too. Without that, a level the owner does not define would be refetched on every query, only to fall through to `parent` again.

There is one behavioural consideration. Once cached, the lookup no longer notices if the owner's entry for that id is replaced later. The class already declares this cache and the check in loadLevel assumes it, so honouring it is the intended behaviour. Still, I should check that owners are probably not edited in place after their lookups start answering queries. Each lookup in a chain keeps its own cache, so swapping `parent` afterwards, as the text box and slide show code do, is unaffected. The class comment should now mention that the fields are kept until a level resolving to a different id is asked for.

Take a concrete run. `getProperty(3, id)` followed by `findOverride(3, id2)` currently fetches 0x328 from the owner twice and looks up 0xdc twice. With the change, the second call sees `cachedLevelId == 0x328` and goes straight to searching `levelData`. A query for level -1 and then level 9 loads 0x324 once instead of twice. Level 4 after level 3 changes the id to 0x329 and reloads, as it must. Results are unchanged in every case, because the same entries feed the same fields.

A test should count owner lookups for repeated queries on one level and confirm a single fetch. It should confirm that -1 and 9 share one load, and that alternating levels 2 and 5 still return each level's own properties. It should also cover an owner with no entry for a level, checking that queries still fall through to `parent` and match the results from before.

@@ -2,8 +2,8 @@
  * Finds numbering properties for a list level in the owner Defaults, then in a parent lookup that
  * starts as Defaults.DEFAULT_NUMBERING. getProperty and findOverride both call loadLevel first,
  * which fills two fields with the level's property set and the registry nested in it under id
- * 0xdc. Each then searches its field and recurses into parent with the same level and id when
- * nothing is found.
+ * 0xdc, and keeps them until a level that resolves to a different id is asked for. Each then
+ * searches its field and recurses into parent with the same level and id when nothing is found.
  */
 package com.lanrobex.shapes;
 
@@ -15,30 +15,36 @@
         this.owner = owner;
         this.parent = Defaults.DEFAULT_NUMBERING;
     }
-    private int cachedLevel = Integer.MAX_VALUE;
+    // Id of the level entry the two fields below were loaded from, or -1 before the first load.
+    private int cachedLevelId = -1;
     private PropertySet3 levelProperties;
     private PropertyRegistry levelData;
+    // Levels 0 to 8 map to ids 0x325 to 0x32d, e.g. level 3 → 0x328; any other level,
+    // negatives included, reads 0x324.
+    private static int levelIdFor(int level) {
+        switch(level) {
+        case 0: return 0x325;
+        case 1: return 0x326;
+        case 2: return 0x327;
+        case 3: return 0x328;
+        case 4: return 0x329;
+        case 5: return 0x32a;
+        case 6: return 0x32b;
+        case 7: return 0x32c;
+        case 8: return 0x32d;
+        default: return 0x324;
+        }
+    }
     private void loadLevel(int level) {
-        if(this.cachedLevel == Integer.MAX_VALUE || this.cachedLevel != level) {
-            ElementHolder levelHolder;
-            // Levels 0 to 8 map to ids 0x325 to 0x32d, e.g. level 3 → 0x328; any other level,
-            // negatives included, reads 0x324.
-            switch(level) {
-            case 0: levelHolder = (ElementHolder) owner.getProperty(0x325); break;
-            case 1: levelHolder = (ElementHolder) owner.getProperty(0x326); break;
-            case 2: levelHolder = (ElementHolder) owner.getProperty(0x327); break;
-            case 3: levelHolder = (ElementHolder) owner.getProperty(0x328); break;
-            case 4: levelHolder = (ElementHolder) owner.getProperty(0x329); break;
-            case 5: levelHolder = (ElementHolder) owner.getProperty(0x32a); break;
-            case 6: levelHolder = (ElementHolder) owner.getProperty(0x32b); break;
-            case 7: levelHolder = (ElementHolder) owner.getProperty(0x32c); break;
-            case 8: levelHolder = (ElementHolder) owner.getProperty(0x32d); break;
-            default: levelHolder = (ElementHolder) owner.getProperty(0x324); break;
-            }
+        int levelId = levelIdFor(level);
+        // Levels that resolve to the same id, such as -1 and 9, share the loaded fields.
+        if(this.cachedLevelId != levelId) {
+            ElementHolder levelHolder = (ElementHolder) owner.getProperty(levelId);
             // With no holder both fields are cleared, so the lookups go straight to parent.
             if(levelHolder == null) {
                 this.levelProperties = null;
                 this.levelData = null;
+                this.cachedLevelId = levelId;
                 return;
             }
             this.levelProperties = (PropertySet3) levelHolder.getElement();
@@ -48,9 +54,11 @@
             // locally.
             if((dataHolder = (ElementHolder) levelProperties.getProperty(0xdc)) == null) {
                 this.levelData = null;
+                this.cachedLevelId = levelId;
                 return;
             }
             this.levelData = (PropertyRegistry) dataHolder.getElement();
+            this.cachedLevelId = levelId;
         }
     }
     public final Property2 getProperty(int level, int id) {
